The ender chest chat tag only works when players type exactly "[enderchest]" in lower case. Anyone who writes "[EnderChest]" or "[ENDERCHEST]" gets plain text instead of the clickable link, which is confusing because the tag looks correct. Typing the full word in the middle of a chat line is also tedious. The tag should match regardless of upper or lower case, and "[ec]" should work as a short alias that behaves exactly like "[enderchest]". Messages without any of these tags must stay untouched, as they do today.

Right now onPlayerChat builds a TextReplacementConfig with matchLiteral("[enderchest]") and applies it to the chat component. A literal match is exact and case-sensitive. Any tag that differs from those twelve lower-case characters is therefore left alone, and that includes simple capitalisation such as "[EnderChest]". Nothing else in the handler looks at the text. It checks the permission, builds the clickable component and runs the replacement. So the narrow literal is the only reason the other spellings fail.

The builder that is already in use also accepts match(Pattern), and that is the natural way to widen matching. The rest stays as it is: the click component, the hover text and the permission check. I want a regex that accepts a small fixed set of tags, "[enderchest]" and "[ec]", with CASE_INSENSITIVE so every capitalisation works. I add UNICODE_CASE as well, so the flag behaves predictably even though these tags are plain ASCII.

I do not hand-write the regex with escaped brackets. I keep the tags as a List of plain strings and build the pattern once in a small static helper. The helper quotes each tag with Pattern.quote and joins them with '|'. This keeps the readable tag text in one place, so adding another alias later means adding a string and not editing an escaped regex. The square brackets are regex metacharacters, and quoting removes that trap. Quoted sections still honour CASE_INSENSITIVE. The pattern is compiled once into a static final field. The chat event is async and can fire often, so compiling on every message would waste work. A compiled Pattern is also safe to share between threads.

The other option is to chain several replaceText calls, one per spelling. That only covers spellings I list by hand and still misses mixed case. One replacement over one pattern also keeps a single pass over the component tree. The existing comment about every occurrence being replaced stays true, because the config sets no limit on how many matches it replaces.

Some examples. For "check my [enderchest]" the present code gives "check my " followed by the orange "[Click to view]" component, and the new code gives the same result. For "look: [EC] and [EnderChest]" the present code returns the message unchanged, because neither piece equals the lower-case literal. The new code replaces both pieces with the clickable component, so the line contains two "[Click to view]" tags, each running "/showenderchest" with the sender's name. For "no tags here" both versions return an identical message.

Some edge cases need care. The brackets are part of each tag, so "ec" or "enderchest" inside ordinary words never matches. Something like "[ecx]" or "[e c]" also stays plain text. "[ec]" does not overlap with "[enderchest]", because "[ec" would have to be followed directly by "]", so the order of the alternatives does not matter. The permission check still runs first, so players without "vynnchat.enderchest" see their tags left as typed, whatever the case. Nothing about showEnderChest or onInventoryClick depends on the chat tag. Both paths, and the way the plugin class calls showEnderChest and registers the listener, stay as they are.

Besides the replacement itself, the class Javadoc and the comment above the replacement describe the old literal behaviour. Both need updating so they mention the alias and the case-insensitive match. The change needs two imports, java.util.List and java.util.regex.Pattern. It needs no new dependency and no config key, so existing server setups keep working.

A test should cover the static pattern directly and the replacement on a component. The pattern must find "[enderchest]", "[ENDERCHEST]", "[EnderChest]", "[ec]" and "[Ec]". It must find nothing in "enderchest", "[e c]" and "[ecx]". Running the built config over a text component that contains two different tags should produce two click components. A message with no tag should come back equal to the input.

@@ -20,11 +20,18 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Turns [enderchest] in chat into a clickable tag that opens the sender's ender chest. It also
- * blocks clicks inside that view.
+ * Turns [enderchest] (or its short alias [ec], in any letter case) in chat into a clickable tag
+ * that opens the sender's ender chest. It also blocks clicks inside that view.
  */
 public class EnderChestListener implements Listener {
+    // Chat tags that become the clickable component. Matching ignores case, so [EnderChest] and [EC] work too.
+    private static final List<String> TAGS = List.of("[enderchest]", "[ec]");
+    private static final Pattern TAG_PATTERN = buildTagPattern(TAGS);
+
     private final VynnChat plugin;
 
     public EnderChestListener(VynnChat plugin) {
@@ -47,14 +54,26 @@
                 .hoverEvent(HoverEvent.showText(Statics.mm.deserialize("<color:#f76739>Click to view " + player.getName() + "'s EnderChest")))
                 .clickEvent(ClickEvent.runCommand("/showenderchest " + player.getName()));
 
-        // Every occurrence of the literal tag is replaced. Messages without it are left unchanged.
+        // Every occurrence of any tag, in any letter case, is replaced. Messages without one are left unchanged.
         TextReplacementConfig replacement = TextReplacementConfig.builder()
-                .matchLiteral("[enderchest]")
+                .match(TAG_PATTERN)
                 .replacement(clickComponent)
                 .build();
 
         Component finalMessage = message.replaceText(replacement);
         event.message(finalMessage);
+    }
+
+    // Joins the tags into one case-insensitive alternation. Each tag is quoted so its brackets stay literal.
+    private static Pattern buildTagPattern(List<String> tags) {
+        StringBuilder regex = new StringBuilder();
+        for (String tag : tags) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(tag));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public void showEnderChest(Player viewer, Player target) {
